Several things can go wrong while a push notification is being built, and most of them leave no trace. A failed cover image download is swallowed and simply yields null. A push without a title or message throws a generic exception that does not say which key was missing or which handler hit it. A large-icon resource that is not a bitmap fails with a bare cast error. When notifications show up without pictures, or do not show up at all, there is nothing in the device log to explain why. I'd like each of these failures logged with enough context to diagnose it. Returned values and thrown exceptions should stay as they are.

Today `createBuilder` reads "title" and "message" from the push bundle. If either is null it throws `IllegalArgumentException("Missing title or message param")`. That message does not say which of the two keys was absent. It does not say which subclass was handling the push or what the payload actually carried. Callers such as the weekly and suggest handlers reach this through `handleHomeNotification`, and they probably catch the exception higher up. So the only signal that a malformed push arrived is a generic message with no detail.

`loadCoverParameter` is worse. It wraps the blocking Glide `get()` in `catch (Exception ignore)` and returns null. A bad URL, a network failure, a decode error and an interrupted thread all look exactly like "no cover was sent". The daily handler passes that result straight into `addBigImage`, so the user sees an expanded notification with an empty picture, and nothing records why. `getBitmap` has a stated precondition: the resource must be a `BitmapDrawable`. If a vector or some other drawable is ever supplied, it dies with a `ClassCastException` that names the drawable type it actually got but not the resource.

I want diagnostics at exactly these points and no behavioural change. The class gets a `TAG` constant and uses `android.util.Log`. That is the platform logger, and it is the obvious choice in a file that already depends on `android.*`. Where the message benefits from it, I prefix it with `getClass().getSimpleName()`. The base class runs inside every handler, and knowing whether the daily or the catalog handler failed matters more than knowing the base class did.

In `createBuilder`, before the throw, I work out whether the title, the message or both are missing. I log that together with `pushData.keySet()`. I log only the keys, not the values: the key set is enough to spot a wrong payload shape, and it keeps message content out of the log. The exception type and its text stay exactly as they are, because callers may match on them. One alternative would be to put the missing key into the exception message. I decided against it because it changes a text callers may rely on.

In `getBitmap` I fetch the drawable into a local `Drawable` variable, which needs the `Drawable` import. If it is not a `BitmapDrawable`, I log an error with the resource id in hex and the concrete class name, or "null". After logging, the same cast still runs, so the method throws the same `ClassCastException` it throws today. I also amend the precondition comment to say a mismatch is logged first. I use the hex id rather than `getResourceName` so the logging itself cannot throw.

In `loadCoverParameter` the catch keeps catching `Exception` and still returns null. It now logs a warning with the URL and the throwable. If Glide returns null without throwing, that gets its own warning. An absent or empty "application_cover" is a normal case, not a failure, so it only gets a debug line. The Javadoc currently says exceptions are "swallowed", which would become false, so I reword it to say the failure is logged and gives null. I leave the interrupt status untouched, because restoring it would be a behaviour change beyond this task.

Two examples show the difference. Take a push bundle holding only "title" = "Hi" that reaches `WeeklyNotificationHandler`. Today it throws "Missing title or message param" and logs nothing. With the change it throws the same exception, but first logs a warning like "WeeklyNotificationHandler received push without message, keys present: [title]". Now take "application_cover" pointing at an unreachable URL. Today `loadCoverParameter` returns null silently. Afterwards it still returns null, and the log carries "Failed to load cover image from" plus that URL and the stack trace. If both keys are missing, the log says "title and message".

Edge cases are limited. `keySet()` on a bundle that is empty but non-null just prints "[]". The null-drawable case is covered by the explicit "null" in the log message. A test should confirm that `createBuilder` still throws `IllegalArgumentException` with the unchanged message for each missing-key combination. It should confirm that `loadCoverParameter` still returns null for an empty URL and for a failing load, and that `getBooleanParam` and the handlers' return values are unaffected.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.brarelio.freapp.R;
@@ -27,6 +29,8 @@
 import com.brarelio.freapp.ui.push.PushActivity;
 
 public abstract class NotificationHandler {
+
+    private static final String TAG = "NotificationHandler";
 
     /**
      * Drawable resource ids set once by the subclass constructor; the first is the status-bar
@@ -87,15 +91,26 @@
             builder.setContentIntent(pendingIntent);
             return builder;
         } else {
+            String missing = title == null
+                    ? (message == null ? "title and message" : "title")
+                    : "message";
+            Log.w(TAG, getClass().getSimpleName() + " received push without " + missing
+                    + ", keys present: " + pushData.keySet());
             throw new IllegalArgumentException("Missing title or message param");
         }
     }
 
     /**
      * Precondition: res must decode to a BitmapDrawable, since the drawable is cast to that type.
+     * A mismatch is logged with the resource id and actual drawable type before the cast fails.
      */
     protected Bitmap getBitmap(Context context, int res) {
-        return ((BitmapDrawable) (context.getResources().getDrawable(res))).getBitmap();
+        Drawable drawable = context.getResources().getDrawable(res);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Resource 0x" + Integer.toHexString(res) + " is not a BitmapDrawable but "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     protected Intent createIntent(Context context, Class<?> cls) {
@@ -142,8 +157,8 @@
     /**
      * Reads the "application_cover" URL and loads it at the original image size, since
      * Integer.MIN_VALUE is Glide's original-size marker. get() blocks the calling thread until the
-     * load finishes. Any exception, including a failed load, is swallowed and gives null, as does
-     * an empty URL.
+     * load finishes. Any exception, including a failed load, is logged with the URL and gives
+     * null, as does an empty URL.
      */
     protected Bitmap loadCoverParameter(Bundle pushData, Context ctx) {
         String coverUrl = pushData.getString("application_cover");
@@ -153,9 +168,15 @@
                         .load(coverUrl)
                         .asBitmap().
                                 into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                if (bmp == null) {
+                    Log.w(TAG, "Cover image loaded as null from " + coverUrl);
+                }
                 return bmp;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load cover image from " + coverUrl, e);
             }
+        } else {
+            Log.d(TAG, "No application_cover in push data, skipping cover image");
         }
 
         return null;
